A page that starts a privacy authorization has no way to withdraw it. If the page is closed while the agreement query is still running, or while the authorization dialog is open, its callback still runs later against a page that is gone. The loading dialog and the stored callback also keep that page referenced. Callers, typically in their own teardown, should be able to cancel the authorization they started with the callback they passed. After that, the callback should receive no result, its loading dialog should close, and later results for the request should be consumed quietly.

An authorization flow today runs in up to three asynchronous steps. `checkAndShowAuth` shows a loading dialog and fires the agreement query. The query's answer is posted to the main thread and reaches `onCheckResult`. That method either calls back at once or goes through `showAuthDialog`, which posts `startAuthDialog` to the main handler. Finally `startAuthDialog` stores the callback in the single static `pendingCallback` slot, and `handleActivityResult` takes it out when the dialog page returns. None of these steps can be stopped once it has started, so a caller whose page goes away mid-flow cannot keep its callback from running.

The concrete failure is easy to trace. A page calls `checkAndShowAuth`, then finishes before the query returns, and the response reports a check status other than 1. `onCheckResult` dismisses the loading dialog and posts `startAuthDialog`. That method sees a finished or destroyed activity and calls `onAuthResult(false, "{}")`. The callback now runs code against a dead page. In the other case the user leaves while the dialog page is showing. `pendingCallback` then keeps a lambda that usually captures the activity, and it stays there until the next dialog replaces it. The static `loadingDialog` has the same kind of lifetime problem.

The callers all hand over fresh lambdas or bound method references. Some close over an activity, some over a JS callback. The callback object is therefore the one handle a caller naturally has, and I want it to be the key for cancelling. A caller who wants to cancel keeps the callback it passed and later calls a new `cancelAuth(authCallback)`. Existing call sites that never cancel compile and behave exactly as now.

I thought about a global session counter that a cancel would bump so that every earlier step becomes stale. That is simpler, but a cancel from one page would then silently drop another page's flow. The shared `pendingCallback` slot already causes that kind of cross-talk, and I do not want to widen it. I also considered returning a request handle from `checkAndShowAuth` and `showAuthDialog`. That changes their signatures and needs a new type. It also does not fit the single slot that `handleActivityResult` reads. Keying on the callback instance leaves every existing signature alone.

So I keep a set of callbacks whose flow is still in progress. It compares entries by identity, because lambdas have no meaningful equality, and it is synchronized, because `showAuthDialog` may be reached from a non-main thread before it posts. `checkAndShowAuth` and `showAuthDialog` register the callback when they start. Each posted continuation first checks `isCancelled`, and if the callback has left the set it returns without doing anything. In `checkAndShowAuth` that check sits in the lambda passed to `checkAgreement`. In `showAuthDialog` it sits inside the posted runnable, which covers a cancel that lands between the post and its execution.

A flow also has to leave the set when it ends normally, or the set would keep pages alive, which is the very thing I am trying to stop. The endings are the already-authorized branch in `onCheckResult`, the dead-activity branch in `startAuthDialog`, and `handleActivityResult` after it takes the pending callback. Each of these calls `finishAuth` before invoking the callback. There is one more ending. When `startAuthDialog` replaces an earlier `pendingCallback` with a different one, the earlier callback will never be called, so it leaves the set too. I will update the comment there so that it says this.

The loading dialog needs its own care. There is only one static `loadingDialog`, and a cancel must not close a dialog that belongs to some other flow. I record the owner next to the dialog. The public `showLoading(Activity)` delegates to a new overload that also takes an owning callback and stores it in `loadingCallback`, and only at the moment the dialog is actually assigned. `dismissLoadingDialog` clears the owner together with the dialog. `cancelAuth` dismisses the dialog only when the cancelled callback owns it. If `showLoading` returns early for a finishing activity, or the dialog constructor throws, the owner is simply not recorded, so a later cancel cannot close an unrelated dialog.

`cancelAuth` itself removes the callback from the in-progress set and clears `pendingCallback` if it holds the same instance. It closes the owned loading dialog and returns whether a flow was actually in progress. Once `pendingCallback` is cleared, a result that later arrives with `REQUEST_CODE_AUTH` still makes `handleActivityResult` return true, so the hosting activity treats it as handled. No callback runs, which is what the existing comment there already promises for an empty slot. A null callback is ignored and reports false. Because it may dismiss a dialog, `cancelAuth` is meant for the main thread, and I will say so in its Javadoc.

With the new code, the first scenario goes like this: the caller runs `cancelAuth(cb)` in its teardown while the query is still in flight. The call returns true and the loading dialog closes. When the response arrives, the posted result finds `cb` absent and stops there. `onCheckResult` never runs, nothing is posted, and `cb.onAuthResult(false, "{}")` is never invoked. Before, that same sequence ended in exactly that call on a destroyed page.

In the second scenario the dialog is open and `cancelAuth(cb)` runs. `pendingCallback` goes from `cb` to null. When the dialog page later finishes with a `code` extra of 0, `handleActivityResult` still builds its JSON, finds no callback, calls nothing and returns true. Before, `cb.onAuthResult(true, "{\"code\":0}")` would have run. Flows that are never cancelled follow the same path as today and produce the same results and extras.

One edge comes from keying on identity. If the same callback instance is used for two overlapping flows, then finishing or cancelling one also ends the other's remaining steps. All current call sites create a new callback object per call, so they are not affected. I will note the limit in the Javadoc of `cancelAuth`. A flow that is started with a null callback is never registered, and `isCancelled(null)` is false, so such flows run exactly as before.

Another edge is a cancel when nothing is running. The callback is not in the set and does not own the dialog, so the call returns false and changes nothing. Cancelling twice behaves the same way on the second call. A flow restarted with the same callback after a cancel is registered again and runs normally.

Tests should cover these cases. A cancel between `checkAndShowAuth` and the query response means no callback invocation, a dismissed loading dialog and a true return. A cancel between `showAuthDialog` and the posted runnable means `startAuthDialog` never runs. A cancel while the dialog is open clears `pendingCallback`, and `handleActivityResult(REQUEST_CODE_AUTH, ...)` then returns true without calling anything. Normal completion on each of the three endings leaves the in-progress set empty. A cancel keyed on one callback leaves a loading dialog owned by another callback showing.

@@ -16,8 +16,11 @@
 import com.belralor.booking.me.activity.ThreshHalfDialogActivity;
 import com.belralor.booking.me.controller.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,17 @@
 
     public static LoadingDialog loadingDialog;
 
+    /**
+     * 当前加载框所属的回调，取消授权时只关闭该回调自己的加载框
+     */
+    public static AuthCallback loadingCallback;
+
+    /**
+     * 进行中的授权流程回调，按对象本身比较；被取消或已结束的回调不在其中
+     */
+    public static final Set<AuthCallback> activeCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public interface AuthCallback {
         void onAuthResult(boolean isAuth, String extraMap);
     }
@@ -119,9 +133,18 @@
      * @param authCallback 弹窗结果
      */
     public static void checkAndShowAuth(Activity activity, AuthCallback authCallback) {
+        if (authCallback != null) {
+            activeCallbacks.add(authCallback);
+        }
         // Shown before the request so onCheckResult has a dialog to dismiss.
-        showLoading(activity);
-        checkAgreement(result -> onCheckResult(authCallback, activity, result));
+        showLoading(activity, authCallback);
+        checkAgreement(result -> {
+            // A cancelled flow ignores the answer; its loading dialog was closed on cancel.
+            if (isCancelled(authCallback)) {
+                return;
+            }
+            onCheckResult(authCallback, activity, result);
+        });
     }
 
     /**
@@ -137,6 +160,7 @@
             if (authCallback != null) {
                 // Already authorized passes null extras, unlike the "{}" passed on the other
                 // paths.
+                finishAuth(authCallback);
                 authCallback.onAuthResult(true, null);
             }
             return;
@@ -152,7 +176,16 @@
      * @param forceSnapShotMainActivity  传给弹框页面的参数
      */
     public static void showAuthDialog(Activity activity, AuthCallback authCallback, boolean forceSnapShotMainActivity) {
-        mainHandler.post(() -> startAuthDialog(activity, authCallback, forceSnapShotMainActivity));
+        if (authCallback != null) {
+            activeCallbacks.add(authCallback);
+        }
+        mainHandler.post(() -> {
+            // Cancelled between posting and running: no dialog and no result.
+            if (isCancelled(authCallback)) {
+                return;
+            }
+            startAuthDialog(activity, authCallback, forceSnapShotMainActivity);
+        });
     }
 
     /**
@@ -169,13 +202,18 @@
                 || activity.isFinishing()
                 || activity.isDestroyed()) {
             if (authCallback != null) {
+                finishAuth(authCallback);
                 authCallback.onAuthResult(false, "{}");
             }
             return;
         }
 
         // Single static slot: starting another dialog before a result arrives replaces the earlier
-        // callback, which is then never called.
+        // callback, which is then never called and no longer counts as in progress.
+        AuthCallback previous = pendingCallback;
+        if (previous != null && previous != authCallback) {
+            finishAuth(previous);
+        }
         pendingCallback = authCallback;
         HashMap<String, Object> params = new HashMap<>();
         params.put("requestCode", REQUEST_CODE_AUTH);
@@ -196,9 +234,10 @@
         }
 
         // Taken and cleared before invoking, so the slot is empty even when no callback was
-        // stored. A callback that opens a new dialog can then store its own.
+        // stored or it was cancelled. A callback that opens a new dialog can then store its own.
         AuthCallback callback = pendingCallback;
         pendingCallback = null;
+        finishAuth(callback);
 
         boolean isAuth = false;
         JSONObject json = new JSONObject();
@@ -237,11 +276,63 @@
     }
 
     /**
+     * 取消调用方发起的授权流程，之后该回调不会再收到结果，例如在页面销毁时调用。
+     * 需在主线程调用；同一个回调对象不要用于两个同时进行的流程。
+     *
+     * @param authCallback 发起流程时传入的回调
+     * @return 是否有进行中的流程被取消
+     */
+    public static boolean cancelAuth(AuthCallback authCallback) {
+        if (authCallback == null) {
+            return false;
+        }
+        boolean wasActive = activeCallbacks.remove(authCallback);
+        if (pendingCallback == authCallback) {
+            pendingCallback = null;
+        }
+        if (loadingCallback == authCallback) {
+            dismissLoadingDialog();
+        }
+        return wasActive;
+    }
+
+    /**
+     * 回调是否已被取消或流程已结束，空回调视为未取消
+     *
+     * @param authCallback 调用方设置的回调
+     * @return 是否应丢弃后续步骤
+     */
+    public static boolean isCancelled(AuthCallback authCallback) {
+        return authCallback != null && !activeCallbacks.contains(authCallback);
+    }
+
+    /**
+     * 授权流程结束，不再视为进行中
+     *
+     * @param authCallback 调用方设置的回调
+     */
+    public static void finishAuth(AuthCallback authCallback) {
+        if (authCallback != null) {
+            activeCallbacks.remove(authCallback);
+        }
+    }
+
+    /**
      * 显示加载框
      *
      * @param activity 依附的当前页面
      */
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /**
+     * 显示属于某个授权回调的加载框
+     *
+     * @param activity 依附的当前页面
+     * @param owner    加载框所属的回调，取消该回调时关闭加载框
+     */
+    public static void showLoading(Activity activity, AuthCallback owner) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -257,6 +348,7 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             }
             loadingDialog = dialog;
+            loadingCallback = owner;
         } catch (Exception ignore) {
             // 忽略创建加载框异常
         }
@@ -276,6 +368,7 @@
         LoadingDialog dialog = loadingDialog;
         // Cleared before dismissing so a failing dismiss leaves no stale reference.
         loadingDialog = null;
+        loadingCallback = null;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
